The home list shows, on each product card, a strip of users who have applied for the product. Tapping that strip does nothing of its own: the tap is treated as a tap on the whole row. The hosting screen has no way to learn that the user tapped the applicants, so it cannot, for example, open the full applicant list. The adapter should let the host register an optional callback that fires when the applicant strip is tapped and receives the product and its applicants. Without a callback, the list should behave exactly as it does now.

In the card branch of getView ("1".equals(product.getType())), the adapter reads product.getApplyUsers(). When the list is non-null and non-empty, it hands the list to holder.userLayout.setUsers and makes applyUsersLayout visible. Otherwise it hides the strip. Nothing ever attaches a click handler to applyUsersLayout. Apart from the BaseAdapter overrides, the adapter itself exposes only setProducts and appendProducts. The fragment creates it with new IndexNewAdapter(activity), so it has no hook for reacting to that part of the card. A tap on the strip probably falls through to the ListView's row click, and the host sees only a position.

I want a small nested listener interface with one method that receives the tapped Product and its List<User>. The adapter keeps one nullable field for it and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new handler straight away. The constructor stays as it is, so new IndexNewAdapter(activity) compiles and behaves the same. One alternative is to have the host inspect the Product from a row-level OnItemClickListener. That fails because a row click cannot tell a tap on the applicants apart from a tap on the image or the name. Another alternative is to let IndexUserLayout handle clicks itself. That would push knowledge of the surrounding card into a view that only knows about users, and the card's Product would not be available there.

Recycling is the main trap. getViewTypeCount returns 1, so any row can come back for any product, which is already why getView resets every section. The click binding has to follow the same rule. On every bind of a visible strip, I either install a fresh OnClickListener that closes over this position's product and users, or I clear the handler. Otherwise a recycled row would report the previous product. For the closure, product is already final. I declare users final as well so the anonymous class can capture it under the language level the file is written for.

Clearing needs care on Android. View.setOnClickListener, even with null, marks the view clickable when it was not already. The strip would then swallow taps that today reach the row. So when no listener is registered, I call setOnClickListener(null) and then setClickable(false). This puts the strip back to non-clickable and lets row clicks through again. The inflated layout probably does not declare the strip clickable, but that still has to be checked in item_index_new. If the layout does declare it, setClickable(false) would change how it behaves.

The click handler reads the adapter field at tap time and null-checks it. If the host clears the listener and a stale row is tapped before it is rebound, nothing happens instead of a crash. When the strip is hidden because the user list is null or empty, no binding is needed: a GONE view receives no touches, and a later bind that shows it again will set or clear the handler first. IndexUserLayout probably has no clickable children of its own. If it does, taps on those children would not reach the strip's handler, and that also still has to be checked.

Two examples. First, a type "1" product with two applicants and no listener registered: today the strip shows both users, and a tap goes to the row. Afterwards the same happens, because the handler is cleared and the strip is made non-clickable. Second, the same product with a listener registered: today the tap still goes only to the row. Afterwards the listener's onApplyUsersClick receives that product and its two-element list, and the row click does not fire. A product whose getApplyUsers() returns an empty list hides the strip in both cases, and no callback can fire.

The class header comment describes what the adapter offers, so it gets a sentence about the optional applicant callback. The comment above the user-list check stays true as written.

A test should pin down three things. With a listener, tapping the strip of a bound row reports that row's product. After the row is recycled for another product, the tap reports the new product. Without a listener, the strip is not clickable.

@@ -5,7 +5,8 @@
  * redraw. The card image size is worked out once in the constructor from the screen width. Card
  * thumbnails use the large-image loader, and banner-row images use the product loader. getView
  * hides every section before showing the one that matches, because a recycled row may have shown
- * any type.
+ * any type. A host may register an optional callback for taps on a card's apply-user strip; it
+ * receives the card's product and its apply users, and without it the strip stays non-clickable.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -49,6 +50,18 @@
 	int padding;
 	
 	private ImageLoader thumbImageLoader,bannerImageLoader;
+	
+	/**
+	 * 报名用户栏的点击回调
+	 */
+	public interface OnApplyUsersClickListener {
+		/**
+		 * Called when the apply-user strip of a product card is tapped.
+		 */
+		void onApplyUsersClick(Product product, List<User> users);
+	}
+	
+	private OnApplyUsersClickListener applyUsersListener;
 	
 	public IndexNewAdapter(Context context) {
 		this.context = context;
@@ -63,6 +76,15 @@
 		// Multiplying before dividing matters: 400/710 alone would truncate to 0.
 		itemWidth = screenWidth - padding * 2;
 		itemHeight = itemWidth * 400 / 710;
+	}
+	
+	/**
+	 * Sets the callback for taps on a card's apply-user strip, or null to remove it. Visible rows
+	 * are redrawn so they pick up the change.
+	 */
+	public void setOnApplyUsersClickListener(OnApplyUsersClickListener listener){
+		this.applyUsersListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -194,12 +216,26 @@
 			else
 				holder.tagImage.setImageDrawable(null);
 			
-			List<User> users = product.getApplyUsers();
+			final List<User> users = product.getApplyUsers();
 			// A null or empty apply-user list hides the whole strip instead of binding an empty
 			// IndexUserLayout.
 			if(users != null && users.size() > 0){
 				holder.userLayout.setUsers(users);
 				holder.applyUsersLayout.setVisibility(View.VISIBLE);
+				// The click handler is set or cleared on every bind, so a recycled row never
+				// reports an earlier product.
+				if(applyUsersListener != null){
+					holder.applyUsersLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(applyUsersListener != null)
+								applyUsersListener.onApplyUsersClick(product, users);
+						}
+					});
+				}else{
+					holder.applyUsersLayout.setOnClickListener(null);
+					holder.applyUsersLayout.setClickable(false);
+				}
 			}else
 				holder.applyUsersLayout.setVisibility(View.GONE);
 		}else if("2".equals(product.getType())){
